In the list of collected transfer entries, opening an entry leaves no trace, so anyone working through a long list soon loses track of which entries they have already looked at. Entries that have been opened should look faded, and should still look that way after a refresh or when the list for the same service is opened again on that device. A long press on an entry should switch its mark on or off without opening it. Only a bounded number of the most recent marks per service needs to be kept. Tapping must still open the detail as today.

Today onItemClick does one thing: for a position above 1 it takes the adapter item at position minus 2 and, if there is one, asks RecommendController to open its detail. Nothing about that tap is recorded. When convert fills a row it sets the text and makes the divider visible, and none of that depends on whether the entry was ever opened. Someone reviewing many collected transfers has to remember where they were.

Take the list for service id 7 and a tap at position 5 on an entry whose id is 41. At present the code fetches adapter item 3 and opens its detail, and on return the row looks the same as its neighbours. With the new lines the same tap still fetches item 3 and opens the same detail, but first it records "41", stores it under the key "service_7" and draws the title and content of that row at alpha 0.5.

The mark belongs in this fragment rather than on the bean. The beans come from the controller's responses, so a reload probably replaces them, and a flag set on one would go with it. The ids are the stable part, and getId is already what the tap passes on. I keep a set of ids in the fragment and let convert ask it each time a row is bound, so fresh data after a refresh picks up the marks without further work.

The marks also have to outlive the fragment. Saving them in the instance state would cover a rotation but not leaving the screen and coming back tomorrow, which is when the reminder is most useful. Asking the server to remember would need a new request, which is far more than the need justifies. A small preference file on the device is enough, and the price is that marks do not follow a person to another device, and that two people sharing one device share them.

Marks are kept per service id, since that is what onCreate reads for this list. CustomerServiceOfRecommendPagerFragment creates this fragment with a plugin id, a service id and a check status, and that call keeps working unchanged because newInstance is untouched. Loading has to come after the parameter bundle has been read, otherwise every list would load the marks of service 0. If there is no bundle, serviceId keeps whatever value it has and the marks simply go under that key.

I store the ids as one comma-joined string instead of using the string set that preferences offer. A string set has no order, and I need order to decide which marks to drop. A LinkedHashSet keeps insertion order, and writing it out from oldest to newest preserves that order between visits. The ids are probably plain numbers, so a comma is a safe separator; String.valueOf lets the code work whichever simple type getId returns.

Without a limit the string would grow for as long as the service exists, so I cap it at 200 per service. Opening an entry again should count as recent, so its key is removed before it is added back. Opening 41, then 52, then 41 again stores "52,41", and if the cap is ever reached 52 goes before 41. One small effect is acceptable: when the oldest mark is dropped while its row happens to be on screen, that row stays faded until it is next bound.

A mark set only by tapping would be a nuisance after an accidental tap, or when somebody wants to return to an entry later. A long press therefore switches it. Continuing the example, a long press on the faded row for 52 removes its key, leaves "41" stored, and puts the row back to full alpha. When the last mark goes, the whole key is removed from the preferences, so loading only has to tell a missing value from a present one.

The long press handler returns true when it finds an entry, so the same gesture does not go on to open the detail. That is a difference a user could notice, because holding a row down probably counts as a slow tap today. On the rows above the data it returns false and leaves the gesture alone.

Both gestures need the same translation from list position to entry, and a second copy of the hard-coded 2 would be easy to get out of step. I move it into getItemAtPosition, with the number of leading rows as a constant. Positions 0 and 1 give null and position 2 gives item 0, which matches the present comparison exactly. The comment beside addHeaderView names onItemClick as the place where the offset is handled, so it has to name the new method instead.

The long press listener goes on the inner list returned by getListView, the same object that receives the tips header. The click listener is set on the surrounding layout, which probably hands it straight to that inner list, so both should report positions counted the same way. That still has to be checked against PullToRefreshLayout: if it shifts positions for clicks, the long press would be off by that shift.

Rows are recycled, so convert must set the alpha in both directions. If it only faded opened entries, a recycled row could carry its fading over to an entry nobody has opened. I fade the title and content and leave the divider alone, since a lighter line would look like a drawing fault. Alpha also spares me from having to remember the layout's original text colours, and it needs no new colour resource.

After a tap or long press I update the touched row directly through its title and content views. Rebinding the whole list for one row would work too, but the row is already at hand in the callback. When the detail returns a result, the onActivityResult that follows probably reloads the list, and at that point convert reads the same set, so both paths agree on what is marked.

Tests should pin down that a tap at position 2 marks and opens adapter item 0, and that positions 0 and 1 do neither. They should also check that a long press toggles without opening, that a new fragment for the same service id shows the mark while another service id does not, and that the 201st distinct entry pushes out the oldest. A recycled row going from a marked entry to an unmarked one deserves its own case, as that is the easiest mistake to reintroduce.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,27 @@
 import com.xw.fwcore.error.ErrorInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 
 /**
  * 转让的采集的客服推荐数据列表页面
  */
-public class CustomerServiceOfTransferCollectListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
+public class CustomerServiceOfTransferCollectListFragment extends BaseViewFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Rows above the first data row in the list.
+	private static final int LEADING_ROWS = 2;
+	// Preference file with the ids of opened entries, one comma-separated value per service id.
+	private static final String VIEWED_PREFERENCES = "collect_transfer_viewed";
+	private static final String VIEWED_KEY_PREFIX = "service_";
+	private static final String VIEWED_SEPARATOR = ",";
+	// Only the most recent marks of a service are kept, so the stored value stays small.
+	private static final int MAX_VIEWED = 200;
+	private static final float ALPHA_VIEWED = 0.5f;
+	private static final float ALPHA_NOT_VIEWED = 1f;
+
+	// Ids of the opened entries, from the oldest mark to the newest.
+	private final LinkedHashSet<String> viewedIds = new LinkedHashSet<String>();
+
 	@ViewInject(id = R.id.listview)
 	private PullToRefreshLayout listView;
 	private CollectListAdapter adapter;
@@ -74,6 +92,8 @@
 			checkStatus = bundle.getInt("checkStatus");
 			pluginId = bundle.getString("plugin_id");
 		}
+		// The marks are stored per service id, so they are loaded only once it is known.
+		loadViewedIds();
 	}
 	
 	
@@ -120,7 +140,7 @@
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.xwc_layout_history_tips_header,null);
 		TextView headerTips = (TextView) header.findViewById(R.id.tv_common_tips);
 		// This header occupies a list row before the data, which is part of the offset handled in
-		// onItemClick.
+		// getItemAtPosition.
 		listView.getListView().addHeaderView(header);
 		headerTips.setText(getString(R.string.xwc_my_business_merchant_collection_tips));
 	}
@@ -128,6 +148,8 @@
 	private void initEvents() {
 		// Clicks are handled at list level by onItemClick, not per row.
 		listView.setOnItemClickListener(this);
+		// Long presses are taken from the inner list, which also holds the tips header.
+		listView.getListView().setOnItemLongClickListener(this);
 	}
 
 	private void setupListView() {
@@ -215,23 +237,97 @@
 				// and the rent text.
 				content.setText(data.getMinArea()+"-"+data.getMaxArea() + getString(R.string.xwc_unit_square_meter) + " " + showRent);
 				vLine.setVisibility(View.VISIBLE);
+				// Set for every entry, since a recycled row may still be faded.
+				showViewed(name, content, isViewed(data));
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 are ignored; position 2 maps to adapter item 0 and position 5 to item
-		// 3.
-		if(position > 1){
-			// 列表前两行不是数据项，位置需减去偏移
-			CollectListItemBean bean = adapter.getItem(position-2);
-			if (bean != null) {
-				// Passes this fragment to the controller, so a result for the detail can come back
-				// to onActivityResult.
-				RecommendController.getInstance().gotoCollectDetail(this, bean.getId());
+		CollectListItemBean bean = getItemAtPosition(position);
+		if (bean != null) {
+			setViewed(bean, view, true);
+			// Passes this fragment to the controller, so a result for the detail can come back
+			// to onActivityResult.
+			RecommendController.getInstance().gotoCollectDetail(this, bean.getId());
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CollectListItemBean bean = getItemAtPosition(position);
+		if (bean == null) {
+			return false;
+		}
+		setViewed(bean, view, !isViewed(bean));
+		// Consumed, so the same press does not open the detail as well.
+		return true;
+	}
+
+	/**
+	 * Returns the entry at a list position, or null for the rows above the data. Position 2 maps
+	 * to adapter item 0 and position 5 to item 3.
+	 */
+	private CollectListItemBean getItemAtPosition(int position) {
+		// 列表前两行不是数据项，位置需减去偏移
+		if (position < LEADING_ROWS) {
+			return null;
+		}
+		return adapter.getItem(position - LEADING_ROWS);
+	}
+
+	private boolean isViewed(CollectListItemBean bean) {
+		return viewedIds.contains(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Sets or clears the mark of one entry, stores the marks and updates the touched row.
+	 */
+	private void setViewed(CollectListItemBean bean, View row, boolean viewed) {
+		String key = String.valueOf(bean.getId());
+		// Removed first, so an entry that is opened again moves to the newest end.
+		viewedIds.remove(key);
+		if (viewed) {
+			viewedIds.add(key);
+			while (viewedIds.size() > MAX_VIEWED) {
+				viewedIds.remove(viewedIds.iterator().next());
 			}
 		}
+		saveViewedIds();
+		showViewed(row.findViewById(R.id.tv_title), row.findViewById(R.id.tv_content), viewed);
+	}
+
+	private void showViewed(View title, View content, boolean viewed) {
+		float alpha = viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+		title.setAlpha(alpha);
+		content.setAlpha(alpha);
+	}
+
+	private SharedPreferences getViewedPreferences() {
+		return getActivity().getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void loadViewedIds() {
+		viewedIds.clear();
+		String stored = getViewedPreferences().getString(VIEWED_KEY_PREFIX + serviceId, null);
+		if (stored != null) {
+			for (String key : stored.split(VIEWED_SEPARATOR)) {
+				viewedIds.add(key);
+			}
+		}
+	}
+
+	private void saveViewedIds() {
+		SharedPreferences.Editor editor = getViewedPreferences().edit();
+		String preferenceKey = VIEWED_KEY_PREFIX + serviceId;
+		if (viewedIds.isEmpty()) {
+			editor.remove(preferenceKey);
+		} else {
+			// Written from oldest to newest, so the order survives for the next visit.
+			editor.putString(preferenceKey, TextUtils.join(VIEWED_SEPARATOR, viewedIds));
+		}
+		editor.apply();
 	}
 
 	@Override
